Simplify how ScanRecordsViewModel applies the outcome of a page load. Today every state change in loadPage and its callback spells out its own read-and-retry loop, the failed-response path and the transport-error path repeat the same failure handling, and the check of the response code sits in the middle of onSuccess behind an int flag. It is hard to see what each outcome does to the state, and a correction in one copy is easily missed in the others. Callers must notice nothing: same states, same messages, same order, same treatment of codes.

I start from what loadPage and its callback do to uiState. There are five state changes: one when the request starts, one for a failed code, one for an empty page, one for a page with records, and one for a transport error. Each reads getValue, builds a new state with ScanRecordsUiState.copy and offers both to k, going round again while k returns false. Only the arguments to copy differ. The loop itself is the same five times, with locals named value, value2, value3 and current.

That repetition has a cost beyond length. The interesting part of each outcome is the one call to copy, with its flags and its mask, and it sits at the far end of a while condition. In the empty-page branch the locals scanRecordsUiState and showEmpty are declared outside the loop only so that the condition can see them. A reader has to check each loop to be sure it really rereads the value on every round, and that is a property I want to establish once.

The retry is not decoration either. The settings activity also updates this same uiState flow from outside when it applies the user status, so another writer really does exist. I therefore do not want to replace the loops with a plain setValue, even though that would be shorter. A plain write could drop a change made between the read and the write, while the present loops start again from the fresh value.

So the first step is one private method, updateState, which owns the loop and takes the step from the current state to the next as an argument. Each outcome then becomes a single expression over a parameter called state. The empty-page case needs two statements, because showEmpty is worked out from the same state that is copied. It must stay inside the function, so that it is computed again whenever k refuses.

For the type of that argument I considered java.util.function.UnaryOperator. It fits, but on Android its availability depends on the minimum platform level and on library desugaring, and I would have to check both. A small private interface inside the class avoids the question and needs no import. Lambdas themselves should be safe here: the callback already captures the parameters page and loadMore without final, so the source level is probably at least Java 8.

The second duplication is the failure handling. A failed code and a transport error both end the two loading flags, store a text as the error with mask 188, and then set errorMessage to the same text. The only real difference is which text. I move the shared part to showFailure, which takes the finished text, updates the state first and errorMessage second, as both paths do now.

The choice of text has to stay with the two callers, and this is the easiest thing to get wrong. onError replaces an empty message with 加载失败，请稍后重试, while the failed-code path stores whatever optString("msg", "") gives, including an empty string. Moving the default into showFailure would look tidy but would change what a response without msg produces. I leave that asymmetry alone, since this is a refactor. Whether it is desirable is a separate question.

Take an onError call with an empty message. The present lines test message.length() == 0 twice, once inside the loop for the state and once before errorState.setValue, and both end up with the default text. With the new lines the test happens once, and the chosen text goes to both places. For a message such as "timeout" both versions store "timeout" twice. There is also no longer any need to reassign the parameter halfway through the method.

The third awkward piece is the code check. onSuccess declares code before clearing isLoading, sets success to 0, walks through the string, number and other cases, turns the result into 1 for 0 or 200, and then tests success == 0. The flag is a boolean in int form that lives for a few lines. I put the whole decision in isSuccess, which returns true at once when there is no code and otherwise returns whether the code is 0 or 200.

I keep the parsing order exactly. A string goes through Integer.parseInt, a number through intValue, anything else through optInt with -1, and an exception also falls back to optInt with -1. It is tempting to collapse all of it into one optInt call, but string and number conversions may differ at the edges, for instance for a value outside the int range. That would be a change of results, so the ladder moves as it is.

For a response of {"code": 500, "msg": "busy"} the present lines leave success at 0, store "busy" as the error with both loading flags false, set errorMessage to "busy" and return. In the new lines isSuccess gives false, showFailure("busy") does the same two writes in the same order, and the return still follows. For {"code": "200"} the string case parses to 200 and both versions carry on to the data object.

The paging outcomes need the same care. Suppose a load more after page 4 comes back empty: loadMore is true, so the copy receives state.page, which is 4, hasMore false and showEmpty false, under mask 196. That holds before and after. For a page with records, U0 still has to be given the list of the state just read, not one captured earlier, so the call stays inside the function passed to updateState.

One consequence is that the function handed to updateState may run several times, so it must have no side effects. All four only build a value, which is why errorMessage is set outside the function in showFailure. I note this in the comment on updateState, because it is the one rule a later author could break without seeing it. Reading msg once instead of on every round makes no difference, as the response does not change in between. The clearing of isLoading stays ahead of every state change in both callbacks.

Nothing public changes. The records screen still reads uiState and isLoading and calls loadPage with the next page, and the activity still calls loadPage(1, false). Tests should pin the state and errorMessage after a numeric failed code, a string "200", a missing code, a failed code without msg, and an empty transport message. An empty page should be tried on both a first load and a load more. The most useful extra case is a flow whose k refuses once after the list has changed, to show that the appended list builds on the reread state.

@@ -60,53 +60,21 @@
                 return;
             }
             this.isLoading = true;
-            MutableStateFlow state = this.uiState;
-            Object current;
             // Mask 188 keeps list, page, hasMore, isEmpty and myDateStatus, so loadPage(1, false)
             // sets isLoading true and isLoadMore false, and any earlier error becomes null.
-            do {
-                current = state.getValue();
-            } while (!state.k(current, ScanRecordsUiState.copy((ScanRecordsUiState) current, !loadMore, loadMore, null, 0, false, false, null, 0, 188)));
+            updateState(state -> ScanRecordsUiState.copy(state, !loadMore, loadMore, null, 0, false, false, null, 0, 188));
             DateBeanRepository dateBeanRepository = this.repository;
             JSONObject body = new JSONObject().put("page", page);
             Intrinsics.d(body, "put(...)");
             ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
                 @Override
                 public final void onSuccess(JSONObject response) {
-                    int code;
                     // Cleared before parsing, so a later loadPage can run even if the code below
                     // throws.
                     ScanRecordsViewModel.this.isLoading = false;
-                    int success = 0;
-                    if (response.has("code")) {
-                        try {
-                            Object codeValue = response.get("code");
-                            if (codeValue instanceof String) {
-                                code = Integer.parseInt((String) codeValue);
-                            } else if (codeValue instanceof Number) {
-                                code = ((Number) codeValue).intValue();
-                            } else {
-                                code = response.optInt("code", -1);
-                            }
-                        } catch (Exception ignored) {
-                            code = response.optInt("code", -1);
-                        }
-                    } else {
-                        code = 0;
-                    }
-                    if (code == 0 || code == 200) {
-                        success = 1;
-                    }
-                    if (success == 0) {
-                        MutableStateFlow mutableStateFlow = ScanRecordsViewModel.this.uiState;
-                        Object value;
-                        // Mask 188 again keeps the list and paging fields, so records already
-                        // listed stay visible; it ends both loading flags and stores msg as the
-                        // error.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.k(value, ScanRecordsUiState.copy((ScanRecordsUiState) value, false, false, null, 0, false, false, response.optString("msg", ""), 0, 188)));
-                        ScanRecordsViewModel.this.errorMessage.setValue(response.optString("msg", ""));
+                    if (!ScanRecordsViewModel.isSuccess(response)) {
+                        // msg is passed on as it is, even when it is empty.
+                        ScanRecordsViewModel.this.showFailure(response.optString("msg", ""));
                         return;
                     }
                     JSONObject data = response.optJSONObject("data");
@@ -132,47 +100,27 @@
                     // 1 otherwise, and sets isEmpty only for a first load while the list is empty.
                     // For example, a load more after page 4 leaves page at 4.
                     if (items.isEmpty()) {
-                        MutableStateFlow mutableStateFlow2 = ScanRecordsViewModel.this.uiState;
-                        Object value2;
-                        ScanRecordsUiState scanRecordsUiState;
-                        boolean showEmpty;
-                        do {
-                            value2 = mutableStateFlow2.getValue();
-                            scanRecordsUiState = (ScanRecordsUiState) value2;
-                            showEmpty = !loadMore && scanRecordsUiState.list.isEmpty();
-                        } while (!mutableStateFlow2.k(value2, ScanRecordsUiState.copy(scanRecordsUiState, false, false, null, loadMore ? scanRecordsUiState.page : 1, false, showEmpty, null, 0, 196)));
+                        ScanRecordsViewModel.this.updateState(state -> {
+                            boolean showEmpty = !loadMore && state.list.isEmpty();
+                            return ScanRecordsUiState.copy(state, false, false, null, loadMore ? state.page : 1, false, showEmpty, null, 0, 196);
+                        });
                         return;
                     }
                     // On a non-empty page, page becomes the requested one, hasMore stays true and
                     // isEmpty becomes false. A load-more builds the list with U0 from the current
                     // list and the new items, while a first load replaces the list.
-                    MutableStateFlow mutableStateFlow3 = ScanRecordsViewModel.this.uiState;
-                    Object value3;
-                    ScanRecordsUiState scanRecordsUiState2;
                     // Mask 192 keeps only error and myDateStatus; error was already cleared when
                     // this request started.
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                        scanRecordsUiState2 = (ScanRecordsUiState) value3;
-                    } while (!mutableStateFlow3.k(value3, ScanRecordsUiState.copy(scanRecordsUiState2, false, false, loadMore ? CollectionsKt.U0(scanRecordsUiState2.list, items) : items, page, true, false, null, 0, 192)));
+                    ScanRecordsViewModel.this.updateState(state -> ScanRecordsUiState.copy(state, false, false, loadMore ? CollectionsKt.U0(state.list, items) : items, page, true, false, null, 0, 192));
                 }
 
                 @Override
                 public final void onError(String message) {
                     Intrinsics.e(message, "message");
                     ScanRecordsViewModel.this.isLoading = false;
-                    MutableStateFlow mutableStateFlow = ScanRecordsViewModel.this.uiState;
-                    Object value;
                     // A transport error is handled like a failed code; an empty message becomes
                     // the default text in both the state's error and errorMessage.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.k(value, ScanRecordsUiState.copy((ScanRecordsUiState) value, false, false, null, 0, false, false, message.length() == 0 ? "加载失败，请稍后重试" : message, 0, 188)));
-                    MutableStateFlow errorState = ScanRecordsViewModel.this.errorMessage;
-                    if (message.length() == 0) {
-                        message = "加载失败，请稍后重试";
-                    }
-                    errorState.setValue(message);
+                    ScanRecordsViewModel.this.showFailure(message.length() == 0 ? "加载失败，请稍后重试" : message);
                 }
             };
             dateBeanRepository.getClass();
@@ -184,6 +132,52 @@
         }
     }
 
+    /** Builds the next ui state from the current one. */
+    private interface StateChange {
+        ScanRecordsUiState apply(ScanRecordsUiState state);
+    }
+
+    /**
+     * Rereads the state and applies change until k accepts the result. change can run more than
+     * once, so it must only build a value.
+     */
+    private void updateState(StateChange change) {
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.k(value, change.apply((ScanRecordsUiState) value)));
+    }
+
+    /**
+     * Ends both loading flags and stores message as the error, then in errorMessage. Mask 188
+     * keeps the list and paging fields, so records already listed stay visible.
+     */
+    private void showFailure(String message) {
+        updateState(state -> ScanRecordsUiState.copy(state, false, false, null, 0, false, false, message, 0, 188));
+        this.errorMessage.setValue(message);
+    }
+
+    /** A response without a code counts as success; otherwise only 0 and 200 do. */
+    private static boolean isSuccess(JSONObject response) {
+        if (!response.has("code")) {
+            return true;
+        }
+        int code;
+        try {
+            Object codeValue = response.get("code");
+            if (codeValue instanceof String) {
+                code = Integer.parseInt((String) codeValue);
+            } else if (codeValue instanceof Number) {
+                code = ((Number) codeValue).intValue();
+            } else {
+                code = response.optInt("code", -1);
+            }
+        } catch (Exception ignored) {
+            code = response.optInt("code", -1);
+        }
+        return code == 0 || code == 200;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
